A quick nap asked for while the alarm service is not connected is lost. The countdown command fails, the failure is only logged, and the timer screen opens anyway, so the user believes a nap is running when nothing was started. This can happen to a tap or a newly delivered intent that arrives before the service connects, or after its process has died.

Such a request should wait and start once the service is connected. The timer screen should not open before then. Requests made while the service is reachable should behave as they do today.

The countdown runs in the alarm service, and this screen only sends commands to it through serviceAlarm. That field is filled in onServiceConnected, which comes some time after onResume asks for the binding. Between the two, the four nap buttons can already be tapped and an intent can already be delivered, while there is nothing to send the command to.

In startTimer, once the slot has cached music, a switch on quick_id calls setCountDownTimer with the matching number inside a try block that catches Exception and prints it. If serviceAlarm is still null, the call throws a NullPointerException, the catch absorbs it, and the method carries on to the sound and the timer screen. The user sees a timer screen for a countdown that no service has been told to run.

A second route gives the same result. If the service lives in another process and that process dies, serviceAlarm still holds a proxy, but the proxy is dead. A call through it throws DeadObjectException, which is a RemoteException, and the same catch hides it. For someone relying on the nap to wake them, a silent failure here is the worst outcome the screen can produce.

The code already has half of the answer. A slot requested at launch sits in oneKeyAlarm until onServiceConnected reads it and starts the timer. onNewIntent uses the same field but does not wait: it reads the extra, calls startTimer at once and then sets the field to 0. A tap never touches the field. I want all of these routes to share the waiting that the launch route already has.

The right place for the decision is startTimer, just before the countdown command, because every route passes through it, including the return from fetching the music list. Guarding the click handler and onNewIntent separately would leave that return uncovered. Placing the check after the cache lookup also means a missing music list is still fetched immediately, connected or not, so that part keeps its present timing.

So when serviceAlarm is null, startTimer stores quick_id in oneKeyAlarm and returns. When the call throws RemoteException, it prints the exception as before, stores the slot and returns too. Any other exception keeps today's treatment: it is printed and the method continues. I keep that distinction because an exception raised by a live service does not announce a new connection, so a request held for that reason could wait for a long time.

The order of clearing matters. Both switches today run startTimer first and set oneKeyAlarm to 0 afterwards. If startTimer can store a slot, that trailing assignment would wipe what has just been held. I therefore move the step into one small method, startPendingTimer, which copies the slot, clears the field, and only then calls startTimer. A slot that cannot be delivered is put back and survives.

Take an intent carrying oneKeyAlarm 3, which the program does build elsewhere, delivered while serviceAlarm is null and slot 3 has cached music. Under the present lines case 3 calls startTimer(3), setCountDownTimer(3) throws on the null reference, the stack trace is printed, the timer screen opens and the field ends at 0. When the service connects it finds 0 and starts nothing. Under the new lines startTimer(3) puts 3 back and returns, and onServiceConnected then starts slot 3, with the timer screen opening after the command.

Now take a tap on slot 2 when the proxy is dead. Today the exception is printed and the timer screen opens with no countdown behind it. With the change the exception is still printed, oneKeyAlarm becomes 2 and the screen stays where it is. While the activity is bound, Android reports the new connection after the service comes back. If the activity has been stopped in the meantime, the binding made in onResume brings that callback. Either way slot 2 starts then.

I considered setting serviceAlarm to null when the connection is lost or the activity stops, so that one null check would cover everything. I prefer not to. The field is public, so other code may probably read it, and a proxy kept after onStop can still reach a running service. That matters if the music fetch finishes after the user has left: the nap should still start rather than wait for a return. Handling RemoteException at the call covers the dead proxy without giving that up.

The four identical cases around setCountDownTimer collapse into one call with quick_id, otherwise the hold would have to be written four times. For slots 1 to 4 the argument is the same number as before. The bounds check moves to startPendingTimer, which ignores anything outside 1 to 4, so an intent extra of 0 or 7 still starts nothing, exactly as the missing switch cases do today. The buttons should only ever pass 1 to 4.

There is only one waiting slot, so the latest request wins. Tapping slot 1 and then slot 4 before the connection starts only slot 4, which seems right for a single countdown screen. A new intent also replaces whatever is held, even one without the extra, such as the plain one the alarm service itself uses to open this screen. That matches the present assignment in onNewIntent, which overwrites the field with 0 in that case.

A user will notice one difference in timing: a tap before the connection no longer opens the timer screen instantly, but a moment later, when the service answers. If the service never connects, the screen never opens, which is more honest than opening it for nothing. A request held when the user leaves starts when they come back, the same way a launch request already waits. I add no message for the wait, since it should normally be short.

A test should pin down four things with a fake service. A slot requested with serviceAlarm null sends nothing and opens nothing, then sends exactly one countdown on connection. A RemoteException from setCountDownTimer leaves the slot held for the next connection. A second connection after a successful start sends nothing more. A runtime exception from the service still lets the timer screen open. The comments on both fields, and the one describing onNewIntent as not waiting, have to be brought into line as well.

@@ -4,7 +4,8 @@
  * on/off toggles. Alarm rows live in Realm. An async transaction in initView seeds default rows,
  * loadAlarmData copies them into the list the adapter shares, and Otto events and the edit
  * screen's result trigger reloads. Timer and alarm commands go to AlarmService through the AIDL
- * interface bound in onResume and released in onStop. Quick-nap music comes from a server list
+ * interface bound in onResume and released in onStop. A quick nap that finds no live service waits
+ * in oneKeyAlarm for the next connection. Quick-nap music comes from a server list
  * cached in Realm; startTimer fetches it when a slot has no cached entry and is re-entered once
  * the entry is saved.
  */
@@ -545,7 +546,8 @@
     }
 
     /**
-     * Set only after the service connects. startTimer and the switch handler call through it.
+     * Null until the service first connects. It is not cleared when the connection ends, so it can
+     * be a dead proxy. startTimer and the switch handler call through it.
      */
     public AIDL_ALARM_PRO serviceAlarm;
 
@@ -557,25 +559,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             System.out.println("ServiceConnection绑定成功");
             // Stores the AIDL proxy, announces the connection on the Otto bus, and starts any
-            // quick-nap slot the launch asked for. The request is then cleared so a later rebind
-            // does not start it again.
+            // quick-nap slot that is waiting, whether it came from an intent or a tap.
             serviceAlarm = AIDL_ALARM_PRO.Stub.asInterface(service);
             OttoBus.getInstance().post("ServiceConnectionSuccess");
-            switch (oneKeyAlarm) {
-                case 1:
-                    startTimer(1);
-                    break;
-                case 2:
-                    startTimer(2);
-                    break;
-                case 3:
-                    startTimer(3);
-                    break;
-                case 4:
-                    startTimer(4);
-                    break;
-            }
-            oneKeyAlarm = 0;
+            startPendingTimer();
         }
 
         @Override
@@ -584,9 +571,22 @@
         }
     };
     /**
-     * Pending quick-nap slot from an intent; 0 means none, and any value outside 1–4 is ignored.
+     * Pending quick-nap slot, from an intent or held by startTimer when the service could not be
+     * reached; 0 means none, and any value outside 1–4 is ignored.
      */
     int oneKeyAlarm;
+
+    /**
+     * Starts the pending quick-nap slot, if there is one. The request is cleared first, so a later
+     * rebind does not start it again and startTimer can still put it back.
+     */
+    private void startPendingTimer() {
+        int quick_id = oneKeyAlarm;
+        oneKeyAlarm = 0;
+        if (quick_id >= 1 && quick_id <= 4) {
+            startTimer(quick_id);
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -602,24 +602,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent == null) return;
-        // A newly delivered intent starts its slot right away, without waiting for
-        // onServiceConnected, and the request is then cleared.
+        // A newly delivered intent replaces any waiting slot, even when it asks for none. Its own
+        // slot is tried right away and waits for onServiceConnected if the service is not there.
         oneKeyAlarm = intent.getIntExtra("oneKeyAlarm", 0);
-        switch (oneKeyAlarm) {
-            case 1:
-                startTimer(1);
-                break;
-            case 2:
-                startTimer(2);
-                break;
-            case 3:
-                startTimer(3);
-                break;
-            case 4:
-                startTimer(4);
-                break;
-        }
-        oneKeyAlarm = 0;
+        startPendingTimer();
     }
 
     @OnClick({R.id.laryout_timer1, R.id.laryout_timer2, R.id.laryout_timer3, R.id.laryout_timer4})
@@ -669,41 +655,25 @@
         if (realm.where(OneKeyAlarmPlayingMusic.class).equalTo("quick_id", quick_id).findAll().size() == 0) {
             getTimerPlayingMusic(quick_id);
         } else {
-            // Starts the service countdown for slots 1–4; any other value skips this but still
-            // reaches the lines below.
-            switch (quick_id) {
-                case 1:
-                    try {
-                        serviceAlarm.setCountDownTimer(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    try {
-                        serviceAlarm.setCountDownTimer(2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    try {
-                        serviceAlarm.setCountDownTimer(3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 4:
-                    try {
-                        serviceAlarm.setCountDownTimer(4);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            // Starts the service countdown. Without a live service the slot is held for
+            // onServiceConnected and the timer screen stays closed, since nothing is counting
+            // down. Any other failure is only logged.
+            if (serviceAlarm == null) {
+                oneKeyAlarm = quick_id;
+                return;
+            }
+            try {
+                serviceAlarm.setCountDownTimer(quick_id);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                oneKeyAlarm = quick_id;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             OneKeyAlarmPlayingMusic playingMusic = realm.where(OneKeyAlarmPlayingMusic.class).equalTo("quick_id", quick_id).findFirst();
             // Plays the slot's sound only when the cached row is marked both present and default,
-            // and the play count is updated only together with playback. Each failing service call
+            // and the play count is updated only together with playback. A failure of either call
             // is logged, and the timer screen still opens.
             if (playingMusic.isExist() && playingMusic.isDefaultPlay()) {
                 try {
